When an icon in the home menu cannot be loaded, the row keeps whatever image it showed before. A recycled row can therefore show one entry's title beside another entry's icon. The trailing arrow is worse: if loading it throws, the exception leaves the bind and the row never gets its click listener. A decorative image should not mislead the user or break the menu. Whichever image fails, the row should leave that image empty, log the error and still show its title and react to clicks. The existing log text for a failed icon must stay as it is.

bindEntity sets commonUrlType first, then the title, then the icon, then the trailing arrow, and finally the click listener. The icon is loaded inside a try block whose catch only writes to the log, so after a failure homeMenuItemIcon is never told to show anything else. The arrow comes from the same drawableProvider, but its load has no guard at all. The two images in one row therefore fail in two different ways, and neither way is good for the user.

The icon problem comes from recycling. The comment on the listener already says that a recycled row has to report the entity it currently shows, and the title is likewise overwritten on each bind. The icon is one part of the row that can survive from the previous entity, because setImageDrawable is skipped when getDrawable throws. A wrong icon is worse than a missing one, since it points the user to an entry the row does not open.

The arrow problem comes from the order of the statements. The arrow is loaded before setOnClickListener, so an exception there leaves bindEntity before the listener is replaced. In practice it probably matters even more than that, because an exception during a bind usually reaches the list and takes the screen down. All of that would happen over a picture that carries no information of its own.

I want one rule for both images: try to load it, log a failure, and show either the result or nothing. The loading half goes into a private loadDrawableOrNull on the adapter, which owns drawableProvider and has TAG in scope. The display half stays in the holder as showIcon and showNextArrow, because the image views live there. bindEntity then only has to call those two between setting the title and setting the listener.

The smallest alternative is to add setImageDrawable(null) to the present catch block and wrap the arrow in a second try. That would work, but it would duplicate the handling of exceptions without a message, and the two copies could drift apart again. Another option is to move setOnClickListener above the arrow. That would save the listener but still let the exception out of the bind, so it does not solve the real problem. I also considered hiding a failed view through its visibility, but then every successful bind would have to restore a visibility that the layout may have chosen itself. Passing null to setImageDrawable clears the image and leaves that property alone.

Take a row that last showed an entry with a working icon and is now bound to an entry whose type label is "Help" and whose icon load throws an exception with no message. Today the log gets "Exception getting the home menu drawable for Help", the title changes, and the old icon stays next to it. With the new code the log line is identical, but the icon view is emptied. If the exception does carry a message, such as "Resource not found", that message is logged in both versions. Now let R.drawable.ic_navigation_next be the one that throws. Today the exception leaves bindEntity; afterwards it is logged, the arrow is empty and the listener is set.

The fallback text is passed as a lambda, so type.label is still read only when an exception arrives without a message, as it is now. The catch still takes Exception and not Throwable, so an Error such as running out of memory passes through as before. One thing does move: the access to homeMenuItemIcon and the setImageDrawable call now sit outside the guard. A layout without that view would therefore fail openly instead of being logged as a drawable problem, which I think is right for a programming mistake. If getDrawable returns null without throwing, the image is cleared, just as it is today.

Nothing changes for code that creates the adapter. AdapterFactory constructs HomeMenuAdapter, and the constructor keeps its parameters and their order. The header comment does have to change, because it says that a failed icon is left as it was and that the arrow has no guard. One point still has to be checked in the layout: if the icon view takes its width from its content, an empty icon will probably let the title shift towards the edge.

A test should bind one holder twice, first with an icon that loads and then with one that throws, and check that the image view's drawable is null while the title belongs to the second entity. A second test should make only the arrow throw, and check that bindEntity returns normally and that a click reports the bound entity to the callback. The log text is worth pinning as well, once for an exception with a message and once for one without.

@@ -2,11 +2,12 @@
  * Builds the rows of the home menu list. The adapter inflates item_home_menu for every view type,
  * and each holder fills itself from a HomeMenuIemEntity. A click passes the entity, together with
  * the injected web view client factory, to the callback, which decides what the entry opens.
- * Drawables come from DrawableProvider. If loading an entry's icon throws, the error is logged and
- * the icon is left as it was. The trailing arrow is loaded without that guard.
+ * Drawables come from DrawableProvider. If loading an entry's icon or the trailing arrow throws, the
+ * error is logged, that image is cleared and the rest of the row is still bound.
  */
 package fr.ixsator.product.presentation.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,19 @@
         return HomeMenuViewHolder(parent.inflateView(R.layout.item_home_menu))
     }
 
+    /**
+     * Returns null if the provider throws. The exception's own message is logged. An exception may
+     * carry no message, and only then is fallbackMessage called to supply the text.
+     */
+    private fun loadDrawableOrNull(drawableId: Int, fallbackMessage: () -> String): Drawable? {
+        return try {
+            this.drawableProvider.getDrawable(drawableId)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: fallbackMessage())
+            null
+        }
+    }
+
     inner class HomeMenuViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
         private var commonUrlType: CommonUrlType = CommonUrlType.HELP
         /**
@@ -47,6 +61,27 @@
             this@HomeMenuAdapter.homeMenuItemClickedCallback.onHomeMenuItemClicked(homeMenuIemEntity, this@HomeMenuAdapter.webViewKlientFactory)
         }
 
+        /**
+         * The image is set even when loading failed. A recycled row would otherwise keep the icon
+         * of the entry it showed before, next to the title of the new one.
+         */
+        private fun showIcon(homeMenuIemEntity: HomeMenuIemEntity) {
+            val icon = this@HomeMenuAdapter.loadDrawableOrNull(homeMenuIemEntity.icon) {
+                "Exception getting the home menu drawable for ${homeMenuIemEntity.type.label}"
+            }
+            this.homeMenuItemIcon.setImageDrawable(icon)
+        }
+
+        /**
+         * The arrow is only decoration, so a row without it stays usable.
+         */
+        private fun showNextArrow() {
+            val arrow = this@HomeMenuAdapter.loadDrawableOrNull(R.drawable.ic_navigation_next) {
+                "Exception getting the home menu arrow drawable"
+            }
+            this.homeMenuItemNext.setImageDrawable(arrow)
+        }
+
         override fun bind(adapterItem: AdapterItem) {
             // The cast throws ClassCastException if the list holds any other kind of AdapterItem.
             bindEntity(adapterItem as HomeMenuIemEntity)
@@ -56,19 +91,9 @@
             this.commonUrlType = (homeMenuIemEntity.commonUrlType)
             // title is a string resource id, resolved against the row's own context.
             this.homeMenuItemText.text = (this.itemView.context.getString(homeMenuIemEntity.title))
-            try {
-                this.homeMenuItemIcon.setImageDrawable(this@HomeMenuAdapter.drawableProvider.getDrawable(homeMenuIemEntity.icon))
-            } catch (e: Exception) {
-                val tag = TAG
-                var message = e.message
-                // An exception may carry no message. In that case the log names the entry's type
-                // label instead.
-                if (message == null) {
-                    message = StringBuilder().append("Exception getting the home menu drawable for ").append(homeMenuIemEntity.type.label).toString()
-                }
-                Log.e(tag, message)
-            }
-            this.homeMenuItemNext.setImageDrawable(this@HomeMenuAdapter.drawableProvider.getDrawable(R.drawable.ic_navigation_next))
+            // A drawable that fails to load does not end the bind, so the listener below is still set.
+            showIcon(homeMenuIemEntity)
+            showNextArrow()
             // The listener is replaced on each bind, so a recycled row reports the entity it
             // currently shows.
             this.itemView.setOnClickListener(View.OnClickListener { onItemClicked(homeMenuIemEntity) })
